The NFS export picker shows whatever array it is handed, one row per entry, without checking it. A null entry or a whitespace-only entry becomes a blank button, and clicking it passes that useless value on as the chosen export. A path listed twice shows up twice. A null array crashes the dialog as soon as the list is laid out. A click that lands while the row has no position fails on an out-of-range index. The picker should list only usable, distinct paths in their original order, treat a missing list as empty, and ignore clicks it cannot resolve.

Today the dialog stores the `exportPath` array exactly as it is passed. The adapter's `getItemCount` returns `exportPath.length`. Each bind sets a row's text to `exportPath[exportPathHolder.getAdapterPosition()]`. The click listener dismisses the dialog and then calls `selectListener.onSelect` with the entry at the holder's adapter position, read again at click time. Nothing between construction and those reads looks at what the entries are.

That leaves several gaps, all in the input. If the array itself is null, `getItemCount` dereferences it and the dialog fails when the RecyclerView first asks for a count. If an entry is null, `setText(null)` shows an empty button, and clicking it hands `null` to the listener, which probably tries to mount it. A whitespace-only entry behaves the same way, except the listener gets a blank string. Duplicates give two identical rows that do the same thing.

The click path has its own problem. `getAdapterPosition` can return `RecyclerView.NO_POSITION` while the list is being laid out again. Indexing the array with -1 then throws instead of doing nothing.

I want the cleaning to happen once, in the constructor, and not in the adapter. Filtering inside `onBindViewHolder` would break the match between `getItemCount` and the rows: a skipped entry still takes a slot, and positions stop lining up with the array. So the constructor stores a sanitized copy. A new private static helper returns an empty array for null input and skips null and whitespace-only entries. It collects the rest into a `LinkedHashSet`, which drops exact repeats and keeps first-seen order, and turns the set back into a `String[]`. That needs imports for `LinkedHashSet` and `Set`.

Kept entries are not trimmed or changed. The listener should receive the path exactly as the server reported it, and trimming a path that really has surrounding spaces would change what `NFSConnectDialog` gets for a valid choice. Only entries that are empty once trimmed are dropped.

For the click, the listener reads the adapter position into a local. It returns early if the position is `NO_POSITION` or not below `exportPath.length`, and only then dismisses and calls `onSelect` with that same position. Returning before `dismiss()` matters. An unresolved click should leave the dialog open so the user can tap again, and should not close it without a selection. The existing order of dismiss first, then `onSelect`, stays for valid clicks. The bind still reads `getAdapterPosition` as before, so its comment stays true.

Two comments need updating. The field comment says the array is held as passed and that an empty array shows an empty list. It now has to say the array is filtered, and that an array with no usable path gives an empty list. The click comment gains a note about ignoring clicks that have no position.

Examples. With `{"/srv/media", null, "/srv/media", "  "}` the current code shows four rows. Rows two and four look blank, and clicking them calls `onSelect(null)` or `onSelect("  ")`. With the change there is one row, "/srv/media", and clicking it calls `onSelect("/srv/media")`. With a null array, the current code throws a NullPointerException from `getItemCount`. With the change the list is empty and the dialog still opens. A normal array like `{"/a", "/b"}` gives the same two rows and the same callbacks as before.

Edge cases. An all-blank array becomes empty, the same as an empty array today. Differences in case or a trailing slash are not duplicates, because only exact string equality counts. A test should check that the helper, given null, returns an empty array. It should also check that nulls, blanks and repeats are dropped with order kept, and that surviving strings are returned unchanged. An adapter-level check should show that the count matches the sanitized length, and that a click with `NO_POSITION` neither dismisses the dialog nor calls the listener. The `NFSConnectDialog` call keeps the same constructor signature, so it still compiles, and for well-formed path arrays it sees no difference.

@@ -16,18 +16,22 @@
 import com.dalsaria.ralrerix.videoposter.ui.scan.disk.dialog.BaseScaleAlphaDialog;
 import com.dalsaria.ralrerix.videoposter.util.ResUtil;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class NFSExportSelectDialog extends BaseScaleAlphaDialog {
 
     /**
-     * Held as passed; the adapter reads it on every bind and click, and its length is the row
-     * count, so an empty array shows an empty list.
+     * Built from the array passed in, without null or blank entries and without repeated paths,
+     * in the original order; the adapter reads it on every bind and click, and its length is the
+     * row count, so an array with no usable path (or a null array) shows an empty list.
      */
     private String[] exportPath;
     private SelectListener selectListener;
 
     public NFSExportSelectDialog(Context context, String[] exportPath, SelectListener selectListener) {
         super(context);
-        this.exportPath = exportPath;
+        this.exportPath = sanitizeExportPath(exportPath);
         this.selectListener = selectListener;
         setBlurBgDisable(true);
     }
@@ -58,10 +62,16 @@
                 // time, so the row's current position picks the path.
                 exportPathHolder.button.setText(exportPath[exportPathHolder.getAdapterPosition()]);
                 exportPathHolder.button.setOnClickListener(view -> {
+                    // A click on a row that has no current position (NO_POSITION while the list
+                    // is being laid out) is ignored and the dialog stays open.
+                    int position = exportPathHolder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= exportPath.length) {
+                        return;
+                    }
                     // The dialog is dismissed first and onSelect is called after; the listener
                     // must be non-null because it is called without a check.
                     dismiss();
-                    selectListener.onSelect(exportPath[exportPathHolder.getAdapterPosition()]);
+                    selectListener.onSelect(exportPath[position]);
                 });
             }
 
@@ -72,6 +82,25 @@
         });
     }
 
+    /**
+     * Drops entries that cannot be offered as a choice: null and whitespace-only paths, and exact
+     * repeats of an earlier path. Order is kept and kept entries are not altered. A null array is
+     * treated as empty.
+     */
+    private static String[] sanitizeExportPath(String[] exportPath) {
+        if (exportPath == null) {
+            return new String[0];
+        }
+        Set<String> paths = new LinkedHashSet<>();
+        for (String path : exportPath) {
+            if (path == null || path.trim().isEmpty()) {
+                continue;
+            }
+            paths.add(path);
+        }
+        return paths.toArray(new String[0]);
+    }
+
     public interface SelectListener {
         void onSelect(String path);
     }
